The signal-detection error dialog only accepts its message, description, button label and button colour after it has been shown for the first time. Setting any of them beforehand crashes, as the file's header comment warns. Callers must therefore show an empty dialog and then fill it in. The text and colour should be settable in any order, before or after the dialog appears, with the last call deciding what is displayed. Showing the dialog must still work exactly as it does today for code that shows first and configures afterwards.

Today every setter writes straight into a view field. `setDialogContent`, `setDialogContentDesc`, `setDialogConfirmText` and `setDialogConfirmColor` each dereference `textContent`, `textDesc` or `textConfirm`. Those fields are assigned only inside `onCreate`, after `setContentView(R.layout.dialog_signal_detect_error)` and the `findViewById` calls. `Dialog.onCreate` runs the first time `show()` or `create()` is called. Before that, all three fields are null, and any setter throws a NullPointerException. The header comment admits this: "Views exist only after onCreate runs ... so the setters must follow that."

That is why `SignalDetectActionActivity` builds the dialog, sets the listener, calls `show()`, and only then calls `setDialogContent(msg)` and `setDialogConfirmText("退出检测")`. That order works, but it is fragile. It also means the window is already up before the real message is set. Anyone who writes the natural order, configure first and show last, gets a crash. The weakness belongs to this dialog's own job, which is presenting a message and a button label, so this is the place to fix it.

My approach is to keep the requested display state in plain fields on the dialog. Each setter records what was asked for. It then applies it at once if the views already exist. At the end of `onCreate`, after the click listener is wired, the recorded state is applied to the freshly inflated views. Both orders then end in the same picture.

Another approach would be to inflate the layout eagerly in the constructor, but I reject it. It would move `setContentView` and the width and height sizing out of the lifecycle the rest of the code relies on. It would also make the constructor depend on `SPHelper.getScreenWidth()` having a value before anything is shown. Simply telling callers to keep showing first is also not a fix, because the crash stays one reordering away.

The content and the description need care, because their visibility is coupled. `setDialogContent` sets the message and hides `textDesc`. `setDialogContentDesc` sets both texts and makes `textDesc` visible. The javadoc already says whichever is called last decides the visibility. I keep that rule by recording the content, the description and a `descVisible` flag together, all overwritten by each call. One private `applyContent` method then writes them. When `descVisible` is false, it hides `textDesc` without touching its text, just as `setDialogContent` does now. When it is true, it sets the text and makes it visible.

I also need to tell "never set" apart from "set to null". If no content call was made, `onCreate` must leave the layout's default text and description visibility alone, as it does today. A `contentSet` flag handles that. Testing `content != null` would not, since `setDialogContent(null)` is a legal call that today clears the text and hides the description, and it should still do so. For the same reason, the confirm text gets a `confirmTextSet` flag. The confirm colour is stored as an `Integer`, with null meaning "not set". That is safe because no caller can pass null through the `int` parameter.

Here is one example. A caller constructs the dialog, calls `setDialogContent("x")`, then `show()`. Today the first call throws because `textContent` is null. With the new fields, the call records `content = "x"`, `descVisible = false` and `contentSet = true`, and `applyContent` returns early because the views are missing. Then `onCreate` inflates the layout and applies the state: `textContent` reads "x" and `textDesc` is GONE. A second example is the existing caller's order: `show()`, then `setDialogContent(msg)`, then `setDialogConfirmText("退出检测")`. Here `onCreate` runs with nothing recorded, so it changes nothing beyond what it already did. Each setter then finds its view present and writes to it immediately. The result is identical to today's.

A few edge cases remain. Calling `setDialogContentDesc` before `show()` and `setDialogContent` after it ends with the description hidden, because the later call overwrites `descVisible`. That matches the documented "last call wins" rule. Showing, dismissing and showing again does not rerun `onCreate` on the same dialog instance, and the setters apply directly in that state anyway. The click handler stays as it is. It still dismisses first and then calls `onDialogConfirmClickListener.onDialogConfirmClick()`, and setting the listener before the button is pressed remains the caller's duty, as the header says. The sizing code in `onCreate` is untouched: for a 1080px screen at density 3, the dialog is still 936px wide and 748px high.

Only the header comment has to change beyond the setters and `onCreate`. Its claim that the setters must follow `onCreate` becomes false, so I reword it to say that values set early are kept and applied when the views are created. The sentence about the listener stays. No public method changes its name or signature, so the activity's calls and the test that waits for a `SignalDetectErrorDialog` to become the latest shown dialog keep working unchanged.

A Robolectric test should pin down both orders. It should construct the dialog, call `setDialogContentDesc("a", "b")`, `setDialogConfirmText("ok")` and `setDialogConfirmColor(Color.RED)`, and then call `show()`. It then asserts that the content, description and confirm views carry those values and that the description is visible. A second case should call `setDialogContent("c")` before `show()` and assert that the description is GONE. A third should keep the show-then-set order and check that it still renders the same texts.

@@ -1,8 +1,9 @@
 /*
  * An error dialog sized from the stored screen width, showing a message, an optional description
  * and a confirm button that closes the dialog and then calls the listener. Views exist only after
- * onCreate runs on the first show() or create(), so the setters must follow that. The listener
- * must be set before the button can be pressed.
+ * onCreate runs on the first show() or create(); values set before that are kept and applied once
+ * the views are created, so the setters may be called in any order. The listener must be set
+ * before the button can be pressed.
  */
 package com.zenvavan.badge.dialog;
 
@@ -25,6 +26,15 @@
     private TextView textDesc;
     private TextView textConfirm;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
+
+    // Requested display state, kept so that it can be applied when the views are created.
+    private boolean contentSet;
+    private String content;
+    private String desc;
+    private boolean descVisible;
+    private boolean confirmTextSet;
+    private String confirmText;
+    private Integer confirmColor;
 
     public SignalDetectErrorDialog(Context context) {
         super(context);
@@ -60,6 +70,15 @@
                 onDialogConfirmClickListener.onDialogConfirmClick();
             }
         });
+
+        // Apply anything the caller set before the dialog was first shown.
+        applyContent();
+        if (confirmTextSet) {
+            textConfirm.setText(confirmText);
+        }
+        if (confirmColor != null) {
+            textConfirm.setTextColor(confirmColor);
+        }
     }
 
     /**
@@ -67,22 +86,46 @@
      * again, so whichever is called last decides its visibility.
      */
     public void setDialogContent(String content) {
-        textContent.setText(content);
-        textDesc.setVisibility(View.GONE);
+        this.content = content;
+        this.descVisible = false;
+        this.contentSet = true;
+        applyContent();
     }
 
     public void setDialogContentDesc(String content, String desc) {
+        this.content = content;
+        this.desc = desc;
+        this.descVisible = true;
+        this.contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!contentSet || textContent == null) {
+            return;
+        }
         textContent.setText(content);
-        textDesc.setText(desc);
-        textDesc.setVisibility(View.VISIBLE);
+        if (descVisible) {
+            textDesc.setText(desc);
+            textDesc.setVisibility(View.VISIBLE);
+        } else {
+            textDesc.setVisibility(View.GONE);
+        }
     }
 
     public void setDialogConfirmText(String text) {
-        textConfirm.setText(text);
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        if (textConfirm != null) {
+            textConfirm.setText(text);
+        }
     }
 
     public void setDialogConfirmColor(int color) {
-        textConfirm.setTextColor(color);
+        this.confirmColor = color;
+        if (textConfirm != null) {
+            textConfirm.setTextColor(color);
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
